Leaving the aroma timer screen with a changed time can get stuck or send twice. If Bluetooth is off, back or the header button only opens the system request, and its answer is ignored. Turning Bluetooth on still needs a second back press. Refusing it means every later back press asks again, so the user cannot leave without enabling Bluetooth or undoing the choice. A second back press during a save starts another send or connection. Leaving should continue after the Bluetooth answer, let the user give up, and run one save at a time.

`saveConfig` is the only way off this screen, because both `onKeyDown` for back and the header's left listener call it. It works the minutes out from `mVisiablePosition` and finishes at once if they equal `mInitAromCountinuTime`. Otherwise it takes one of two paths. If `BluetoothUtil.isBluetoothEnabled()` is false, it starts `ACTION_REQUEST_ENABLE` with `BleHelper.REQCODE_OPEN_BT` and does nothing else. If Bluetooth is on, it shows loading and either sends the timer or calls `connectDevice` and sets `mConnectedSaveConfig`.

The Bluetooth path has no continuation. The activity never overrides `onActivityResult`, so the answer to the request is dropped. Take a stored value of 15, a click on the 30 row, and Bluetooth off. Back opens the request. Whether the user accepts or refuses, the screen is still open with the 30 row checked and nothing sent. If they accepted, a second back press sends. If they refused, every back press computes 30 again, finds it differs from 15, finds Bluetooth off and opens the request again. The only ways out are enabling Bluetooth or clicking the 15 row back. For a screen whose only exit is a save, that is a trap.

The second gap is re-entry. After `showLoading()` nothing stops another back press or header click from calling `saveConfig` again. With the device connected, that sends a second `UPDATE_LIST` while the first answer is still due. While connecting, it calls `connectDevice` a second time. Row clicks are also still accepted while a save is running. The minutes already sent then no longer match the check mark, although the preference written on 7014 comes from `mAromCountinuTime` as it was when sent.

I want one notion of a save that is running, and a separate notion of a Bluetooth request that is waiting. They need separate flags because they end differently. A running save ends on the 7014 answer or on a disconnect. The Bluetooth wait ends in `onActivityResult`. Both block a new `saveConfig` call at its very top, before the minutes are recomputed, and both block row clicks in `onClick`. The unchanged-value shortcut never applies during a pending step anyway, because clicks are frozen and the value was already found to differ.

I considered simply letting a repeated back press while waiting for Bluetooth fall through to another request. That is exactly the current trap. I also considered finishing without saving when Bluetooth is refused. That silently drops the user's choice, and the file already has a dialog for this situation: `saveFail` offers "try next time", which dismisses and finishes, and "retry", which calls `saveConfig` again. Reusing it for a refused request keeps the exits consistent. Its text names the device and says the connection failed, which is true here, because the device cannot be reached without Bluetooth.

The new `onActivityResult` first calls super, since the base activity may handle other request codes. It acts only when the code is `REQCODE_OPEN_BT` and the waiting flag is set, so a stray result for the same code from elsewhere does nothing. It clears the flag. If the result is `RESULT_OK` and `isBluetoothEnabled()` now returns true, it calls `saveConfig`, which finds Bluetooth on and goes on to send or connect. In any other case it shows `saveFail`. I check `isBluetoothEnabled()` as well as `RESULT_OK` because otherwise `saveConfig` would just open the request again. If the adapter has not quite come up when the result arrives, the user sees the dialog and "retry" continues.

For the running save, the flag is set in the Bluetooth-on branch before `showLoading()`, so it covers both sending directly and connecting first. The CONNECTED handler already clears `mConnectedSaveConfig` before calling `saveConfig`. It now also has to clear the running flag, or `saveConfig` would return at the new guard and the timer would never go out. `saveConfig` then sets the flag again on its way to sending, which is what I want.

The DISCONNECT handler currently hides loading on any disconnect, but shows `saveFail` only when `mConnectedSaveConfig` is set, that is, only while waiting for a connection. Under the new flag a second case matters: the timer went out and the link dropped before 7014. Today that hides loading and leaves the user on the screen with no message, and pressing back again resends. With a guard in place that case has to end somewhere, or the screen stays locked. So the handler now keys on the running flag. It clears both flags and shows `saveFail`, which covers the connection wait as before and also the lost answer. Every save that was waiting for a connection also has the running flag set, because both are set in the same branch, so the old case still gets its dialog.

The 7014 branch clears the running flag next to `hideLoading()`. On success it writes the preference and finishes, as before. On failure it shows `saveFail`, whose "retry" must be able to enter `saveConfig` again, and that only works because the flag is already cleared.

`onResume` and `onPause` interact with this. The system Bluetooth request covers the activity, so `onPause` unregisters `mCallback` and `onResume` registers it again. `onActivityResult` probably runs just before `onResume`, so a `connectDevice` started from it may begin before the callback is back. The state change most likely arrives later, through the manager's own thread and then `runOnUiThread`, so I expect the CONNECTED event still to be seen. That ordering still has to be checked on a device.

A second example with the new lines: stored 0, the 60 row clicked, Bluetooth off. Back sets the waiting flag and opens the request. A second back press, or a header click if the request has not yet covered the screen, returns at the guard. The user refuses. `onActivityResult` clears the flag and shows the dialog, and "try next time" finishes with the preference still 0. If instead they accept, `saveConfig` sets the running flag, shows loading and connects. On CONNECTED it clears both flags, sends 60 and sets the running flag again. On 7014 success it stores 60 and finishes.

Nothing changes in what is sent. `ConfigAromathrapyTimer`, the `UPDATE_LIST` command, the preference key and the unchanged-value shortcut all stay as they are. The only visible differences are the continued save after the Bluetooth answer, the dialog on refusal and on a lost answer, and back presses and row clicks that do nothing while a step is pending. The `onKeyDown` comment that `saveConfig` decides when to finish stays true. I update the comments on the Bluetooth branch, the loading line and the two state handlers, since they would otherwise describe the old behaviour.

A test should pin down the following. Bluetooth off plus a refused request shows the failure dialog, and its left button finishes without writing the preference. An accepted request leads to exactly one timer send without a second back press. Two back presses while connected produce one `aromatherapyTimerSet` call. A DISCONNECT after the send but before 7014 shows the dialog and leaves the old minutes stored. Existing navigation into this screen from the aroma lamp panel is unaffected, because `init` and the intent extras are untouched.

@@ -102,6 +102,16 @@
      */
     private boolean mConnectedSaveConfig;
 
+    /**
+     * 正在保存（正在连接或已下发等待结果），期间忽略再次保存和切换选项
+     */
+    private boolean mSaveInProgress;
+
+    /**
+     * 已请求开启蓝牙，等待结果后继续保存
+     */
+    private boolean mWaitBluetoothSaveConfig;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_timed_off_aroma);
@@ -254,6 +264,11 @@
     @OnClick({R.id.rl_timed_off_never, R.id.rl_timed_off_15, R.id.rl_timed_off_30, R.id.rl_timed_off_60})
     public void onClick(View v) {
         // Clicking only changes the check mark; nothing is sent until the screen is left.
+        // While a save is running or the Bluetooth request is open, the check mark stays on the
+        // row being sent, so the stored minutes match what the device received.
+        if (mSaveInProgress || mWaitBluetoothSaveConfig) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_timed_off_never:
                 setTimedOff(MSG_POSITION_NEVER);
@@ -310,6 +325,11 @@
      * @desc 保存定时设置
      */
     private void saveConfig() {
+        // A second back press or header click while a send, a connection or the Bluetooth
+        // request is pending is ignored; the pending step finishes or fails on its own.
+        if (mSaveInProgress || mWaitBluetoothSaveConfig) {
+            return;
+        }
         // Minutes are recomputed from the selected row, since clicks only update
         // mVisiablePosition.
         getContinuTime(mVisiablePosition);
@@ -322,13 +342,15 @@
         // 查询蓝牙是否开启，没有开启，则提示开启蓝牙
         if (!BluetoothUtil.isBluetoothEnabled()) {
             Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Only the Bluetooth request is made on this path; nothing is sent and the screen
-            // stays open.
+            // Only the Bluetooth request is made on this path; nothing is sent yet. The answer
+            // arrives in onActivityResult, which either continues the save or offers to give up.
+            mWaitBluetoothSaveConfig = true;
             startActivityForResult(enabler, BleHelper.REQCODE_OPEN_BT);
         } else {
 
             // The loading view is hidden in mCallback, either on a disconnect or on the 7014
-            // result.
+            // result; the save counts as running until one of them arrives.
+            mSaveInProgress = true;
             showLoading();
             // 下发数据给机器
             AromathrapyTimer aromathrapyTimer = ConfigAromathrapyTimer();
@@ -384,6 +406,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the Bluetooth request made by saveConfig is handled here.
+        if (requestCode != BleHelper.REQCODE_OPEN_BT || !mWaitBluetoothSaveConfig) {
+            return;
+        }
+        mWaitBluetoothSaveConfig = false;
+        if (resultCode == RESULT_OK && BluetoothUtil.isBluetoothEnabled()) {
+            // Bluetooth is on now, so the save continues without another back press.
+            saveConfig();
+        } else {
+            // Refused or still off: the dialog lets the user leave without saving or ask again,
+            // instead of leaving the screen stuck on the request.
+            saveFail();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so the default finish does not run; saveConfig decides when to finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -406,16 +446,20 @@
                 public void run() {
                     if (state == CONNECTION_STATE.CONNECTED) {
                         if (mConnectedSaveConfig) {
-                            // The flag is cleared before calling saveConfig, so a later CONNECTED
-                            // does not send the timer again.
+                            // Both flags are cleared before calling saveConfig, so a later
+                            // CONNECTED does not send the timer again and saveConfig does not
+                            // take the send for one already running.
                             mConnectedSaveConfig = false;
+                            mSaveInProgress = false;
                             saveConfig();
                         }
                     } else if (state == CONNECTION_STATE.DISCONNECT) {
                         // Loading is hidden on any disconnect, but the failure dialog only appears
-                        // when a save was waiting for the connection.
+                        // when a save was running, either waiting for the connection or for the
+                        // 7014 answer, which can no longer arrive.
                         hideLoading();
-                        if (mConnectedSaveConfig) {
+                        if (mSaveInProgress) {
+                            mSaveInProgress = false;
                             mConnectedSaveConfig = false;
                             saveFail();
                         }
@@ -439,6 +483,9 @@
                                 LogUtil.eThrowable(TimedOffAromaActviity.this.TAG, "设置定时的结果=================" + callbackData.isSuccess());
 
                                 hideLoading();
+                                // The save has ended either way, so the retry in saveFail can
+                                // start a new one.
+                                mSaveInProgress = false;
 
                                 // The minutes are stored only after the device confirms, so
                                 // reopening shows the confirmed value; on failure the preference
